The farm input view can only be filled in by hand. A screen that wants to change an input that was already recorded cannot show its amount, unit, unit price and total cost in the view, so the user has to type everything again. There is also no way to return the view to its blank state for a new entry. Callers should be able to show an existing entry and to blank the view. A shown entry must keep its own total until the amount or unit price changes, and its unit must survive a later call to setProductUnits.

The view collects an amount, a unit, a unit price and a total cost. Going by its header comment, callers have two operations: they fill the dropdown with setProductUnits, and they read the entry with getValue. Nothing goes the other way. A caller that holds a finished entry has no method that puts it back into the fields, and no method that empties them.

That gap matters because the program has a binding class for an add and edit farm input fragment, and it holds this view in a field called simpleFarmInputInputView. The program also builds an AsymtFarmInputCost from a SimpleFarmInput. Entries therefore leave the view and are turned into cost records, and an edit screen probably needs to bring such a record back. SimpleFarmInput already carries all four values, so it is the natural type to accept in that direction too.

A caller could try to reach the sub-fields itself, but binding is private to the view, and it should stay that way. Two details of this view also make outside filling easy to get wrong: the watcher on the amount and unit price, and the unit, which is kept in three places at once. Both are the view's own business, so filling belongs inside it. I add loadInput, which takes a SimpleFarmInput, and clearInput.

The watcher comes first. Both the amount and the unit price have textChangeListener attached, and a change in either recomputes the total. Setting text from code triggers the watcher just as typing does. If loadInput wrote the total first, the next two writes could replace it with a computed one. The total field is not watched, so writing it last is enough to make the entry's own total stay.

Take an entry with amount 3.0, unit "bag", unit price 2000 and total 5900, perhaps because the seller rounded the bill down. Today the only route is to type 3 and 2000, and the view then computes 6000. With loadInput, the price write also leads to 6000 for a moment, and then the last write puts 5900 in the field. If the user afterwards changes the price to 2100, the watcher computes 6300, which is what someone editing the price expects.

I considered a flag that silences the watcher while an entry is being loaded. It would avoid two short recalculations, but it adds state that has to be reset correctly, and the final text would be the same. The order of the writes does the job with less. The comment in init says that the total is written by calculateTotal. That stops being the whole truth, so I reword it to say that the field is written from code, and I add a sentence about loaded totals to the comment on calculateTotal.

The unit is the second detail. onUnitSelected sets the dropdown's text, its stored value and the unit price hint, all from unit.name. A loaded entry has only the name and no ProductUnit. I could search the offered units for a matching name, but the list may not have arrived yet, and a unit that is no longer offered would not be found at all. Since only the name is ever used, I move those three writes into showUnit, which takes a String, and both paths call it. Choosing a unit by hand still writes the same text, value and hint as before.

The order of calls is a further question. Units are probably loaded asynchronously, so setProductUnits may run after the entry is shown. Whether swapList leaves the dropdown's text and value alone still has to be checked, and I would rather not rest on it. The view therefore remembers the loaded unit name in loadedUnit, and setProductUnits shows it again after swapping the list. If swapList keeps the selection, this repeats the same writes and does no harm.

That memory must not work against the user. If someone loads an entry with the unit "bag" and then picks "litre", a later refresh of the units must not bring "bag" back. For that reason onUnitSelected sets loadedUnit to null before it shows the new unit, and clearInput does the same. Where no entry has been loaded, loadedUnit is null and setProductUnits does only what it does now, which is to call swapList.

The amount needs some care as text. The entry holds a Double, and its plain toString gives "3.0" for three bags, and "1.2E7" for twelve million. Both would parse again, but neither is what the user typed, and the second is hard to read. formatAmount goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString, so these become "3" and "12000000", while 2.5 stays "2.5". BigDecimal.valueOf starts from the same decimal text as Double.toString, so no binary rounding digits appear. It rejects NaN and infinity, which a numeric amount field should probably never produce.

Clearing has its own trap, which is the hint. Once a unit has been shown, the unit price hint names that unit, and an empty form that still asks for the price per bag would be misleading. The view has to know what the hint was at the start. I read it into initialUnitPriceHint, which is declared below the init block. Kotlin runs initializers in the order in which they are written, so the binding is already inflated at that point and no unit has been shown yet. Copying the text into the class instead would create a second place to maintain it.

clearInput also has to empty the total explicitly. When the amount becomes an empty string it no longer parses, and the comment on calculateTotal states that the total then keeps its previous text. After an entry with total 5900, clearing only the amount and the price would leave 5900 standing alone. I leave that rule as it is for typing and write an empty total in clearInput. Error messages from an earlier failed check are a separate matter, and I do not touch them here.

Existing callers should see no difference. The new methods are additions, setProductUnits keeps its signature, and SimpleFarmInput is unchanged, so the code that converts it to an AsymtFarmInputCost still compiles and receives the same values. The header comment should mention the two new operations, since it is where the view's use is explained. The only new import is java.math.BigDecimal, which is part of the platform.

Tests should pin down the points where order matters. Loading the entry with total 5900 should leave 5900 in the total field, and changing the price to 2100 afterwards should give 6300. The unit should be the same whether setProductUnits runs before or after loading, and a unit picked by hand should not be replaced by the loaded one. Loading a second entry over the first should leave nothing of the first behind. After clearInput, all four fields should be empty and the hint should be the one that the layout started with.

@@ -3,7 +3,8 @@
  * total cost) in layout views inflated from a view binding. One shared text watcher recomputes the
  * total whenever the amount or unit price changes. Choosing a unit updates the dropdown and the
  * price hint. Callers fill the dropdown with setProductUnits and read the entry with getValue,
- * which returns null unless every sub-field passes its own check.
+ * which returns null unless every sub-field passes its own check. An existing entry is shown for
+ * editing with loadInput, and clearInput returns the view to its blank state.
  */
 package com.obrovio.ui.widgets.asymt
 
@@ -17,6 +18,7 @@
 import com.obrovio.ui.widgets.AsylExposedDropdownMenu
 import miveno.org.databinding.AsymtSimpleFarmInputInputViewBinding
 import miveno.org.vo.ProductUnit
+import java.math.BigDecimal
 
 class AsymtSimpleFarmInputInputView @JvmOverloads constructor(
     context: Context,
@@ -62,24 +64,42 @@
             }
         })
 
-        // Only amount and unit price are watched. The total field is written by calculateTotal and
-        // is not watched, so setting it cannot start the calculation again.
+        // Only amount and unit price are watched. The total field is written from code and is not
+        // watched, so setting it cannot start the calculation again.
         binding.amountTextInputEdit.addTextChangedListener(textChangeListener)
         binding.unitPriceTextInputEdit.addTextChangedListener(textChangeListener)
     }
 
+    // Declared after init so that the binding is inflated. No unit has been shown yet, so this is
+    // the hint that the layout itself sets.
+    private val initialUnitPriceHint = binding.unitPriceTextInputLayout.hint
+
+    // Unit name of the entry shown by loadInput. It is null when no entry is loaded, and also once
+    // the user picks a unit, so that setProductUnits never overwrites the user's choice.
+    private var loadedUnit: String? = null
+
     private fun onUnitSelected(unit: ProductUnit) {
-        binding.unitDropdownMenu.setText(unit.name)
-        binding.unitDropdownMenu.setValue(unit.name)
-
-        // The hint includes the chosen unit's name.
-        binding.unitPriceTextInputLayout.hint = "တစ်${unit.name} စျေးနှုန်း"
+        loadedUnit = null
+        showUnit(unit.name)
+    }
+
+    /**
+     * Sets everything that depends on the unit. Only the name is needed, so a loaded entry can be
+     * shown even if its unit is not in the dropdown's list.
+     */
+    private fun showUnit(unitName: String) {
+        binding.unitDropdownMenu.setText(unitName)
+        binding.unitDropdownMenu.setValue(unitName)
+
+        // The hint includes the shown unit's name.
+        binding.unitPriceTextInputLayout.hint = "တစ်${unitName} စျေးနှုန်း"
     }
 
     /**
      * Unit price must parse as a whole number, but the amount may be fractional, and the product
      * is cut down to Int. For example, price 1500 and amount 2.5 give 3750. If either field fails
-     * to parse, the total keeps its previous text.
+     * to parse, the total keeps its previous text. A total shown by loadInput is replaced here as
+     * soon as the amount or the unit price changes.
      */
     private fun calculateTotal() {
         val unitPrice = binding.unitPriceTextInputEdit.text.toString().toIntOrNull()
@@ -140,9 +160,52 @@
 
     override fun setMandatory(mandatory: Boolean) { }
 
+    /**
+     * Shows an existing entry in the sub-fields, so that it can be changed and read back with
+     * getValue. Whatever the fields hold is replaced.
+     *
+     * Writing the amount and the unit price starts calculateTotal each time. The total is written
+     * last, so that the entry's own total stays even if it differs from amount times unit price.
+     */
+    fun loadInput(input: SimpleFarmInput) {
+        loadedUnit = input.unit
+        showUnit(input.unit)
+
+        binding.amountTextInputEdit.setText(formatAmount(input.amount))
+        binding.unitPriceTextInputEdit.setText(input.unitPrice.toString())
+        binding.totalCostTextInputEdit.setText(input.totalCost.toString())
+    }
+
+    /**
+     * Empties all sub-fields and puts back the unit price hint that names no unit. The total has
+     * to be emptied here, because calculateTotal leaves it alone when the amount is blank.
+     */
+    fun clearInput() {
+        loadedUnit = null
+        binding.unitDropdownMenu.setText("")
+        binding.unitDropdownMenu.setValue("")
+        binding.unitPriceTextInputLayout.hint = initialUnitPriceHint
+
+        binding.amountTextInputEdit.setText("")
+        binding.unitPriceTextInputEdit.setText("")
+        binding.totalCostTextInputEdit.setText("")
+    }
+
+    /**
+     * Writes the amount the way a user would type it: 3.0 becomes "3", 2.5 stays "2.5", and large
+     * amounts are written without an exponent.
+     */
+    private fun formatAmount(amount: Double): String =
+        BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+
+    /**
+     * May be called before or after loadInput. The unit of a loaded entry is shown again after
+     * the list is swapped, unless the user has picked another unit since.
+     */
     fun setProductUnits(units: List<ProductUnit>) {
 
         binding.unitDropdownMenu.swapList(units)
+        loadedUnit?.let { showUnit(it) }
 
     }
 }
